Sending the checked ECG files is fragile. If one checked file is damaged or its PDF or text file cannot be built, the e-mail is handed empty entries. An unexpected exception on the worker thread can leave the "preparing" dialog on screen for good, and the dialog is cancelled from that worker thread. The user is never told that a file was left out. Delete and send also stay enabled after a filter or a deletion has cleared every check, so sending can start with nothing selected. Only files that were prepared should be sent, the dialog should always close, skipped files should be reported, and the actions should be enabled only while something is checked.

In sendSelected the progress dialog is shown, the checked descriptors are collected on the UI thread, and a worker thread builds two attachments per ECG. It sizes filesToSend to selectedECGs.size() and attachments to twice that, and writes slot i and slots 2*i and 2*i+1 by index. When a file fails, the catch prints the stack trace and calls progressDialog.cancel() from the worker thread, and the loop goes on. The failed file's slots stay null, and the arrays still go into the bundle with their full length.

Take three checked files where loading the second throws an IOException. Today filesToSend is [p1, null, p3] and attachments is [pdf1, txt1, null, null, pdf3, txt3]. Both lengths are above zero, so the handler passes them to BluetoothTestActivity.sendEmail. Turning a null path into an attachment probably fails there, or at best yields a broken attachment. The cancel has also been made off the main thread, which the dialog framework does not expect.

The catch only covers IOException. A damaged file can be checked, because damaged rows still appear in the list with a null header. Its header is then passed straight to PS8File.LoadFromFile, which probably fails with a runtime exception rather than an IOException. Nothing catches that, so the thread dies, no message reaches the handler, and the dialog that only the handler cancels stays up. The substring on lastIndexOf(".") is a second possible runtime exception, although every listed file except the fallback test file has ".ps8" in its path.

The enable state is the other half of the problem. onListItemClick sets removeSelected and sendSelected from getCheckedItemCount. Both filters' publishResults clear every check, and deleteSelected unchecks the rows it removes, yet neither touches the menu items. After typing in the search field during action mode, no row is checked but send is still enabled. Pressing it then shows the progress dialog and starts a thread that sends an empty message back.

On the worker side I would collect paths into growable lists and add a file's PDF, its text file and its ECG path only after all three steps have succeeded. The arrays then never hold gaps, and the pairing of PDF at an even index and text at the next odd index holds for every prepared file. In the example above the new lists are [p1, p3] and [pdf1, txt1, pdf3, txt3], with a failure count of one. The catch widens to IOException or RuntimeException, so no single file can kill the thread, and it no longer touches the dialog.

I considered keeping the fixed-size arrays and compacting them afterwards, or skipping null entries in the handler. Both leave the index arithmetic in two places and keep the worker cancelling the dialog. Growable lists turned into arrays with toArray keep the bundle keys and their types exactly as the handler already reads them.

Damaged files are filtered out on the UI thread during collection, not inside the worker. They have no header, so nothing can be built from them. I count them separately and start the worker's failure count from that number, so the handler learns about skipped files whatever the reason. The count travels as a new int in the bundle, next to "files" and "additionalFiles". The handler reads it with a default of zero.

I also move the progress dialog so it is shown after collection. If nothing is checked and nothing was skipped, sendSelected returns without a dialog or a thread. With the enable fix below this should be rare, but it makes sending with an empty selection a no-op instead of a flash of the dialog.

The handler remains the single place that cancels the dialog, and it runs on the main looper. Its e-mail branch is unchanged. When both arrays are non-empty it reads the preferences, sends, and calls updatePage, which reloads and leaves action mode. After that, a positive failure count shows an alert with the existing file_damaged string and an OK button, the same pair onListItemClick uses for a damaged row. If every checked file failed, no e-mail opens and updatePage is not called. The checks and action mode stay, so the user can uncheck the bad files and try again. That matches the present behaviour when the arrays are empty.

For the menu items I want one helper that sets both from getCheckedItemCount() > 0. onListItemClick in action mode already has that logic spread over two branches, and the helper replaces them with the same outcome. Both publishResults implementations call it after notifyDataSetChanged, once their loops have cleared the checks. deleteSelected calls it after removing the entries and notifying the adapter. The helper checks the menu items for null, because a filter could in principle publish before onCreateOptionsMenu has run. hideElements and the text watcher already assume the items exist, so this is only caution.

Outside action mode the items are hidden, so disabling them after a filter changes nothing visible. onLongListItemClick still makes them visible and enabled when entering action mode and checks the pressed row right after, so that path keeps its current behaviour. Leaving action mode through a long click checks the pressed row in the plain layout, as today, and the helper is not involved.

For a second example, take one damaged file and one healthy file, both checked. Today the worker probably dies on the damaged one, and the dialog never closes. With the change the damaged one is counted during collection and the healthy one is prepared. The e-mail opens with one ECG path and two attachments, the list reloads, and the alert reports that a file was left out.

A Robolectric test should check a damaged file together with a good one, call onOptionsItemSelected with send_selected, and drain the main looper. It should assert that the progress dialog is no longer showing and that the started e-mail intent carries no null attachment. A second case should type into the search field while in action mode and assert that both selection items are disabled. A third should make every checked file fail and assert that no e-mail intent starts and the alert appears.

Callers outside the activity are unaffected. BluetoothTestActivity still gets the chosen path under EXTRA_FILENAME, and the show-unsent and show-all menu paths still run the same filters in the same order. The only visible differences are on the send path and in the enabled state of the two action items.

@@ -163,6 +163,8 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					// Every check is gone now, so delete and send have nothing to act on.
+					updateSelectionActions();
 				}
 			};
 		}
@@ -208,6 +210,7 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					updateSelectionActions();
 
 				}
 			};
@@ -216,15 +219,19 @@
 
 	/**
 	 * Receives the message posted by sendSelected's worker thread; the bundle holds "files" (ECG
-	 * paths) and "additionalFiles" (PDF and text paths).
+	 * paths), "additionalFiles" (PDF and text paths) and "failedCount" (checked files that were
+	 * damaged or could not be prepared, and so were left out).
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog is only ever dismissed here, on the main thread, whatever the worker
+			// managed to prepare.
 			progressDialog.cancel();
 			Bundle dataBundle = msg.getData();
 			String[] filesToSend = dataBundle.getStringArray("files");
 			String[] attachmentsToEmail = dataBundle.getStringArray("additionalFiles");
+			int failedCount = dataBundle.getInt("failedCount", 0);
 			Context context = LoadECGActivity.this;
 			// Отправка e-mail
 			if (filesToSend.length > 0 && attachmentsToEmail.length > 0) {
@@ -241,6 +248,15 @@
 					emailBody, filesToSend, attachmentsToEmail);
 				// Reloads from disk and leaves action mode, which drops all checks.
 				updatePage();
+			}
+			// Files left out of the e-mail are reported; when none could be prepared, no e-mail
+			// opens and the checks stay so the selection can be changed.
+			if (failedCount > 0) {
+				new AlertDialog.Builder(context)
+					.setMessage(R.string.file_damaged)
+					.setPositiveButton(R.string.ok, null)
+					.create()
+					.show();
 			}
 		}
 	};
@@ -412,12 +428,8 @@
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 			}
-		} else if (listView.getCheckedItemCount() > 0) {
-			removeSelected.setEnabled(true);
-			sendSelected.setEnabled(true);
 		} else {
-			removeSelected.setEnabled(false);
-			sendSelected.setEnabled(false);
+			updateSelectionActions();
 		}
 	}
 
@@ -541,6 +553,7 @@
 				descriptors.removeAll(toRemove);
 				allDescriptors.removeAll(toRemoveAll);
 				adapter.notifyDataSetChanged();
+				updateSelectionActions();
 
 				// Clearing the search text fires the TextWatcher, which re-runs the all-files
 				// filter over what remains.
@@ -554,44 +567,59 @@
 
 	/**
 	 * Collects the checked descriptors on the UI thread, then builds the attachments on a new
-	 * thread so the progress dialog can stay on screen.
+	 * thread so the progress dialog can stay on screen. Damaged files and files whose attachments
+	 * cannot be built are left out and only counted; the handler dismisses the dialog and reports
+	 * them.
 	 */
 	private void sendSelected() {
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.str_preparing_file));
-
 		FileDescriptorAdapter adapter = (FileDescriptorAdapter) listView.getAdapter();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		ArrayList<FileDescriptor> selectedECGs = new ArrayList<>();
+		int damagedCount = 0;
 		for (int i = 0; i < checked.size(); i++) {
 			if (checked.valueAt(i)) {
 				int position = checked.keyAt(i);
 				FileDescriptor fd = adapter.getItem(position);
-				if (fd != null) selectedECGs.add(fd);
-			}
-		}
+				if (fd == null) continue;
+				// A damaged file has no header to build the PDF and text attachments from.
+				if (fd.header == null) damagedCount++;
+				else selectedECGs.add(fd);
+			}
+		}
+		// Nothing checked: no dialog and no worker thread.
+		if (selectedECGs.isEmpty() && damagedCount == 0) return;
+
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.str_preparing_file));
+
+		final int skippedCount = damagedCount;
 		Runnable r = () -> {
 			Message message = handler.obtainMessage();
-			String[] filesToSend = new String[selectedECGs.size()];
-			// Two attachments per ECG: the PDF at 2*i and the text file at 2*i+1. With three ECGs
-			// there are six slots, and the third ECG uses slots 4 and 5.
-			String[] attachments = new String[selectedECGs.size() * 2];
-			for (int i = 0; i < selectedECGs.size(); i++) {
-				FileDescriptor fd = selectedECGs.get(i);
+			ArrayList<String> filesToSend = new ArrayList<>();
+			// Two attachments per prepared ECG, the PDF followed by its text file. With three ECGs
+			// of which the second fails there are four entries, and the third ECG uses 2 and 3.
+			ArrayList<String> attachments = new ArrayList<>();
+			int failedCount = skippedCount;
+			for (FileDescriptor fd : selectedECGs) {
 				try {
 					CurveSet curves = PS8File.LoadFromFile(fd.file.getPath(), fd.header);
 					// The base name drops the extension, so "rec.ps8" gives "rec".
 					String filename = fd.file.getName().substring(0, fd.file.getName().lastIndexOf("."));
-					attachments[2 * i] = BluetoothTestActivity.CreateResultPdfFile(LoadECGActivity.this, curves, 20f, 100f, fd.header, filename);
-					attachments[2 * i + 1] = BluetoothTestActivity.CreateResultTxtFile(LoadECGActivity.this, fd.header, filename);
-					filesToSend[i] = fd.file.getPath();
-				} catch (IOException e) {
+					String pdfFile = BluetoothTestActivity.CreateResultPdfFile(LoadECGActivity.this, curves, 20f, 100f, fd.header, filename);
+					String txtFile = BluetoothTestActivity.CreateResultTxtFile(LoadECGActivity.this, fd.header, filename);
+					// Added only once both attachments exist, so no entry is ever missing.
+					attachments.add(pdfFile);
+					attachments.add(txtFile);
+					filesToSend.add(fd.file.getPath());
+				} catch (IOException | RuntimeException e) {
+					// Left out of the e-mail; the handler dismisses the dialog on the main thread.
 					e.printStackTrace();
-					progressDialog.cancel();
+					failedCount++;
 				}
 			}
 			Bundle bundle = new Bundle();
-			bundle.putStringArray("files", filesToSend);
-			bundle.putStringArray("additionalFiles", attachments);
+			bundle.putStringArray("files", filesToSend.toArray(new String[0]));
+			bundle.putStringArray("additionalFiles", attachments.toArray(new String[0]));
+			bundle.putInt("failedCount", failedCount);
 			message.setData(bundle);
 			handler.sendMessage(message);
 		};
@@ -673,6 +701,16 @@
 		sendSelected.setVisible(false);
 	}
 
+	/**
+	 * Enables delete and send only while at least one row is checked; the items are null until
+	 * onCreateOptionsMenu runs.
+	 */
+	private void updateSelectionActions() {
+		boolean anyChecked = listView.getCheckedItemCount() > 0;
+		if (removeSelected != null) removeSelected.setEnabled(anyChecked);
+		if (sendSelected != null) sendSelected.setEnabled(anyChecked);
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
 		// 1024 and 452 bytes.
